saveToGallery always stores the picture as an unnamed PNG, whatever the bytes are. A JPEG from Lua is labelled as PNG, and the gallery shows no sensible file name or title. A failed write can leave an empty entry in the gallery. If the media store refuses the insert, the code carries on with a null URI instead of reporting the failure.

saveToGallery should take an optional third options table with `name`, `format` and `description`. When no format is given, it should detect the real image type from the data. The image should get a proper display name and title. A failed save should remove its half-made entry and report through the callback. On success, the callback should also receive the saved URI.

Today commitSaveToGallery builds a ContentValues with only two columns: DATE_TAKEN set to the current time and MIME_TYPE hard-coded to "image/png". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the raw bytes into the returned URI. Nothing describes the image beyond those two values. There is no DISPLAY_NAME, TITLE or DESCRIPTION, so the gallery falls back to whatever name the provider invents. Nothing looks at the bytes either. A game that hands in JPEG data, which is common for photos or compressed screenshots, gets a gallery row that claims to be PNG. Viewers and share targets that trust the stored type then mishandle it.

The failure paths have real gaps too. The null checks on uri and on the stream are Java assert statements, and asserts are normally off on Android. If resolver.insert returns null, for example when the volume is unavailable, openOutputStream(null) probably throws a NullPointerException. That exception is neither a FileNotFoundException nor an IOException, so it escapes both catch blocks into the Lua call instead of reaching the callback. When opening or writing does fail with one of the caught exceptions, the inserted row is never removed. The gallery keeps an empty or truncated entry that shows up as a broken thumbnail.

The change I want is an option-driven save that stays inside what saveToGallery already does. The Lua signature keeps bytes first and the optional callback second. An optional third argument becomes an options table, read with LuaTools.checkBundle, which showActivityPopup already uses for its table argument. I put options third rather than second so every existing call, with or without a callback, keeps meaning exactly what it means now. A caller who wants options but no callback passes nil as the second argument. The existing isNoneOrNil check already accepts that.

The options are `name`, `format` and `description`. `format` accepts either a full MIME type such as "image/jpeg" or a short form such as "png", "jpg", "jpeg", "gif" or "webp". Short forms get the "image/" prefix, and "image/jpg" is folded into "image/jpeg". Anything outside PNG, JPEG, GIF and WebP raises a LuaRuntimeException naming the rejected value, which matches how showActivityPopup surfaces its own failures. I keep the supported types in one table pairing each MIME type with its extension. That way the validity check and the extension lookup cannot drift apart.

When no format is given, the type comes from the data itself. I check the leading signature bytes: 0x89 followed by "PNG", the JPEG start FF D8 FF, "GIF8", and "RIFF" with "WEBP" at offsets 8 to 11. Each test first checks the array length, so a short or empty byte string simply matches nothing. If nothing matches, the type stays "image/png", which is exactly today's behaviour for unrecognised data. When a format is given and the signature is recognised but disagrees, I raise an error instead of silently picking one. Labelling PNG bytes as JPEG because the caller asked for it would recreate the very mismatch this work is meant to remove. When the signature is unknown, an explicit format is trusted.

The display name comes from `name` when it is a non-blank string. It is trimmed, and forward and back slashes become underscores, since the provider may read those as folders. Without a usable name it defaults to "IMG_" plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so the digits stay ASCII whatever the device language. The extension for the resolved type is appended unless the name already ends in it, and for JPEG a ".jpeg" ending is also accepted. The title is the display name without its last extension, so "score.png" gets the title "score". A name of just ".png" keeps itself as the title, because the dot sits at index 0.

Two examples show the difference. JPEG bytes starting FF D8 FF, with no options, today produce a row with MIME_TYPE "image/png" and no name. With the new code the same call produces MIME_TYPE "image/jpeg", a display name like "IMG_20240101_120000.jpg" and the title "IMG_20240101_120000". PNG bytes with options name "score" and format "jpeg" are saved today as an unnamed PNG, because options are ignored. Now they raise "Image format 'jpeg' does not match the image data (image/png)" before anything is written or any permission is requested.

All of this metadata has to survive the permission round trip on API 23 and up. Today WriteStorageListener carries the bytes and the callback as two fields. Rather than adding more fields to the listener and more parameters to commitSaveToGallery, I bundle everything into one small immutable SaveRequest. The direct paths and the listener then hand the same object to commitSaveToGallery. The listener's request-code matching and its unregistering after handling its own result stay as they are. Only the values it passes on change.

Order of work inside saveToGallery matters. L.getProxy(2) creates a proxy that holds a reference to the Lua function. If I took it first and an option then failed validation, the Lua error would leave that proxy behind. So I check the callback's type first, then read and validate the options, and take the proxy only after everything that can raise has run. Reading options through Bundle.getString probably returns null when a key holds a non-string value, so a numeric `name` falls back to the generated name rather than failing. That lenient reading matches how showActivityPopup treats its keys.

commitSaveToGallery now also fills DISPLAY_NAME, TITLE, SIZE and DATE_ADDED, which is in seconds while DATE_TAKEN stays in milliseconds as before. DESCRIPTION is set only when one was given. A null URI from insert is reported as a failure through the callback, naming the intended display name, and the method returns. A null stream from openOutputStream is reported as "Unable to open output file" with the URI. A `saved` flag is set only after the stream closes cleanly, and a finally block deletes the row whenever the flag is still false. The deletion sits in its own helper that swallows runtime exceptions. The failure has already been reported by then, and a second exception from cleanup should not replace it. The FileNotFoundException and IOException messages keep their current wording.

On success the callback now receives true plus the URI string. That is the one result change a caller will notice. Lua functions that only look at their first argument are unaffected, and callers that want to open or share the saved image now have a handle to it. Failure callbacks still receive false and a message, and the "Permission denied." path is unchanged. saveToGallery still returns zero values.

I also considered skipping the permission request on newer Android versions, since scoped storage makes it unnecessary there. That depends on platform constants newer than what this support-library-era code is likely compiled against, and it is a separate concern from describing the image correctly. So I leave the permission logic as it stands.

Beyond the save path itself, the header comment gains a sentence about the options table and the URI in the success callback, and the new imports SimpleDateFormat and Date go in ahead of Locale.

A test should pin down a few cases. Detection should map PNG, JPEG, GIF and WebP signatures and fall back to "image/png" for unknown or empty data. Short format forms should normalise, and an unsupported format should raise. A mismatch between format and signature should raise before any row is inserted. Display names should get the right extension, keep an existing ".jpeg", replace slashes, and use the timestamp default when the name is blank. A failed write should leave no row, and a successful save should pass the URI as the second callback argument.

@@ -5,7 +5,10 @@
  * the value is unavailable. saveToGallery may finish later. On API 23 and up without write
  * permission, it registers a WriteStorageListener with the runtime and requests the permission.
  * The listener performs the save and unregisters itself when the matching result arrives. Save
- * outcomes reach Lua through LuaTools.dispatchInvokeCallbackTask.
+ * outcomes reach Lua through LuaTools.dispatchInvokeCallbackTask. An optional options table
+ * (name, format, description) names the saved image; without a format the type is detected from
+ * the data. A successful save passes the new gallery URI to the callback, and a failed one removes
+ * the half-made gallery entry.
  */
 package plugin.nativemisc;
 
@@ -46,42 +49,199 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.love2d.android.GameActivity;
 
 public class LuaLoader implements JavaFunction {
 
-	/**
-	 * Inserts a new MediaStore image row with the current time and a PNG type, then writes the
-	 * bytes into the URI the resolver returns. The callback gets true after the stream closes, or
-	 * false with a message naming the URI.
-	 */
-	private void commitSaveToGallery(byte[] bytes, LuaValueProxy callback) {
+	private static final String DEFAULT_MIME_TYPE = "image/png";
+
+	/**
+	 * Image types saveToGallery accepts, each with the extension its display name gets.
+	 */
+	private static final String[][] SUPPORTED_IMAGE_TYPES = new String[][] {
+		{"image/png", ".png"},
+		{"image/jpeg", ".jpg"},
+		{"image/gif", ".gif"},
+		{"image/webp", ".webp"}
+	};
+
+	/**
+	 * Everything one save needs: the bytes, the optional callback and the MediaStore metadata
+	 * resolved from the options table. Kept whole so it survives the permission round trip.
+	 */
+	private static class SaveRequest {
+		final byte[] bytes;
+		final LuaValueProxy callback;
+		final String mimeType;
+		final String displayName;
+		final String title;
+		final String description;
+
+		SaveRequest(byte[] bytes, LuaValueProxy callback, String mimeType, String displayName, String title, String description) {
+			this.bytes = bytes;
+			this.callback = callback;
+			this.mimeType = mimeType;
+			this.displayName = displayName;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Looks for the PNG, JPEG, GIF or WebP signature at the start of the data. Returns null when
+	 * none matches, including for data too short to hold a signature.
+	 */
+	private static String detectMimeType(byte[] bytes) {
+		if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+			return "image/png";
+		}
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+			return "image/gif";
+		}
+		if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+				&& bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static String extensionFor(String mimeType) {
+		for (String[] entry : SUPPORTED_IMAGE_TYPES) {
+			if (entry[0].equals(mimeType)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a format option into a MIME type. Accepts full types such as "image/jpeg" and short
+	 * forms such as "png" or "jpg"; anything unsupported raises a Lua error.
+	 */
+	private static String normalizeFormat(String format) {
+		String type = format.trim().toLowerCase(Locale.US);
+		if (type.startsWith("image/") == false) {
+			type = "image/" + type;
+		}
+		if (type.equals("image/jpg")) {
+			type = "image/jpeg";
+		}
+		if (extensionFor(type) == null) {
+			throw new LuaRuntimeException("Unsupported image format '" + format + "'");
+		}
+		return type;
+	}
+
+	/**
+	 * Without a format the detected type is used, or PNG when the data is not recognised. An
+	 * explicit format is trusted for unrecognised data but must agree with a recognised signature.
+	 */
+	private static String resolveMimeType(byte[] bytes, String format) {
+		String detected = detectMimeType(bytes);
+		if (format == null) {
+			return detected != null ? detected : DEFAULT_MIME_TYPE;
+		}
+		String requested = normalizeFormat(format);
+		if (detected != null && detected.equals(requested) == false) {
+			throw new LuaRuntimeException("Image format '" + format + "' does not match the image data (" + detected + ")");
+		}
+		return requested;
+	}
+
+	/**
+	 * Uses the given name, trimmed and with path separators replaced, or "IMG_" plus a timestamp
+	 * when it is missing or blank. The extension for the type is appended unless already present.
+	 */
+	private static String buildDisplayName(String name, String mimeType) {
+		String extension = extensionFor(mimeType);
+		String base;
+		if (name == null || name.trim().isEmpty()) {
+			base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		} else {
+			// Separators could be read as folders by the provider, so they become underscores.
+			base = name.trim().replace('/', '_').replace('\\', '_');
+		}
+		String lower = base.toLowerCase(Locale.US);
+		if (lower.endsWith(extension) || (extension.equals(".jpg") && lower.endsWith(".jpeg"))) {
+			return base;
+		}
+		return base + extension;
+	}
+
+	private static String titleFor(String displayName) {
+		int dot = displayName.lastIndexOf('.');
+		return dot > 0 ? displayName.substring(0, dot) : displayName;
+	}
+
+	/**
+	 * Removes a gallery row whose save failed. The failure has already been reported, so an error
+	 * while cleaning up is ignored rather than replacing it.
+	 */
+	private void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// The row stays; nothing more can be done here.
+		}
+	}
+
+	/**
+	 * Inserts a new MediaStore image row with the request's type, names and the current time,
+	 * then writes the bytes into the URI the resolver returns. The callback gets true and the URI
+	 * string after the stream closes, or false with a message; a failed save removes its row.
+	 */
+	private void commitSaveToGallery(SaveRequest request) {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATE_TAKEN,System.currentTimeMillis());
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/png");
+		long now = System.currentTimeMillis();
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, request.mimeType);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, request.displayName);
+		values.put(MediaStore.Images.Media.TITLE, request.title);
+		values.put(MediaStore.Images.Media.SIZE, request.bytes.length);
+		if (request.description != null) {
+			values.put(MediaStore.Images.Media.DESCRIPTION, request.description);
+		}
 		ContentResolver resolver = TPNEnvironment.getActivity().getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+		if (uri == null) {
+			LuaTools.dispatchInvokeCallbackTask(request.callback, false, "Unable to create gallery entry for '" + request.displayName + "'");
+			return;
+		}
+
+		boolean saved = false;
 		try {
-
-			assert uri != null;
 			OutputStream out = resolver.openOutputStream(uri);
 
-			assert out != null;
+			if (out == null) {
+				LuaTools.dispatchInvokeCallbackTask(request.callback, false, "Unable to open output file '" + uri + "'");
+				return;
+			}
 			try {
-				out.write(bytes);
+				out.write(request.bytes);
 			} finally {
 				// Closed in finally so the stream is released even if write throws; the
 				// IOException still reaches the catch below.
 				out.close();
 			}
-			LuaTools.dispatchInvokeCallbackTask(callback, true);
+			saved = true;
+			LuaTools.dispatchInvokeCallbackTask(request.callback, true, uri.toString());
 		} catch (FileNotFoundException e) {
-			LuaTools.dispatchInvokeCallbackTask(callback, false, "Unable to open output file '" + uri + "': " + e);
+			LuaTools.dispatchInvokeCallbackTask(request.callback, false, "Unable to open output file '" + uri + "': " + e);
 		} catch (IOException e) {
-			LuaTools.dispatchInvokeCallbackTask(callback, false, "Unable to write output file '" + uri + "': " + e);
+			LuaTools.dispatchInvokeCallbackTask(request.callback, false, "Unable to write output file '" + uri + "': " + e);
+		} finally {
+			if (!saved) {
+				discardGalleryEntry(resolver, uri);
+			}
 		}
 	}
 
@@ -229,12 +389,31 @@
 		LuaValueProxy callback = null;
 
 		// If given, validate functional argument.
-		if (L.isNoneOrNil(2) == false) {
+		boolean hasCallback = L.isNoneOrNil(2) == false;
+		if (hasCallback) {
 			// A nil or missing second argument leaves callback null; any other value has to be a
 			// function.
 			L.checkType(2, LuaType.FUNCTION);
+		}
+
+		// The optional third argument is an options table with name, format and description. It
+		// is read and checked before the callback proxy is taken, so a bad option raises a Lua
+		// error without leaving a proxy behind.
+		Bundle options = null;
+		if (L.isNoneOrNil(3) == false) {
+			options = LuaTools.checkBundle(L, 3);
+		}
+		String format = options != null ? options.getString("format") : null;
+		String name = options != null ? options.getString("name") : null;
+		String description = options != null ? options.getString("description") : null;
+
+		String mimeType = resolveMimeType(byteArray, format);
+		String displayName = buildDisplayName(name, mimeType);
+
+		if (hasCallback) {
 			callback = L.getProxy(2);
 		}
+		SaveRequest request = new SaveRequest(byteArray, callback, mimeType, displayName, titleFor(displayName), description);
 
 		// Runtime permission checks exist only from API 23 (M); older versions save directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -242,9 +421,9 @@
 			int permission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 			if(permission == PackageManager.PERMISSION_GRANTED) {
-				commitSaveToGallery(byteArray,callback);
+				commitSaveToGallery(request);
 			} else {
-				WriteStorageListener writeStorageListener = new WriteStorageListener(byteArray, callback);
+				WriteStorageListener writeStorageListener = new WriteStorageListener(request);
 
 				// The runtime hands back a request code for this listener; storing it lets the
 				// listener ignore results that belong to other requests.
@@ -253,7 +432,7 @@
 				activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestID);
 			}
 		} else {
-			commitSaveToGallery(byteArray,callback);
+			commitSaveToGallery(request);
 		}
 
 		// Returns no values even when the save completes synchronously; the outcome goes to the
@@ -262,16 +441,15 @@
 	}
 
 	/**
-	 * Holds the pending bytes and callback until the permission result arrives.
+	 * Holds the pending save request (bytes, callback and metadata) until the permission result
+	 * arrives.
 	 */
 	private class WriteStorageListener implements TPNPermissionListener {
-		private byte[] bytes;
-		private LuaValueProxy callback;
+		private SaveRequest request;
 		private int writePermissionCode;
 
-		WriteStorageListener(byte[] bytes, LuaValueProxy callback) {
-			this.bytes = bytes;
-			this.callback = callback;
+		WriteStorageListener(SaveRequest request) {
+			this.request = request;
 		}
 
 		private void setWritePermissionCode(int writePermissionCode) {
@@ -288,9 +466,9 @@
 				for(String perm : permissions) {
 					if(perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-							commitSaveToGallery(bytes,callback);
+							commitSaveToGallery(request);
 						} else {
-							LuaTools.dispatchInvokeCallbackTask(callback, false, "Permission denied.");
+							LuaTools.dispatchInvokeCallbackTask(request.callback, false, "Permission denied.");
 						}
 					}
 					i++;
